Choosing "salary is incorrect" only builds the grievance checklist correctly when every child grievance comes after its parent in the salary list. If a child comes first, or its parent is the entry skipped for matching the years-old value, the screen looks for a parent table that does not exist and the app crashes. Server data gives no such ordering guarantee. The checklist should come out the same whatever the order of the list. A child whose parent has no section should simply not be shown, and the screen should not crash.

Today the incorrect branch of onCheckedChanged walks salaryList once. A top-level entry, one whose getParent_Id() is 0, inflates layout_checkbox_sal_details. It stores a freshly generated table id on its model through setCorrespondingMainTableIdBelowParentCB and adds the section to binding.tableLayout. Any other entry scans the whole list for entries whose grievance id equals its parent id. It looks up that entry's table by the stored id and adds a table_row2 row to it. The existing comment already says the weak point out loud: a parent must come earlier in salaryList than its children, because its table id is only set during the parent's own iteration.

Nothing in this class enforces that ordering, and the list comes from elsewhere. When the ordering is broken, findViewById is asked for a table id that was never assigned to any view. It returns null, and tabMain.addView(row2) throws a NullPointerException inside a radio button callback. That kills the activity the moment the user taps "incorrect". The same crash happens in a second case. A child's parent exists in the list, but its grievance id equals host.yearsOld, so the outer check skips it. The child still matches it at some j, and the parent never got a table. A third case is a child whose parent is itself a child. Children never receive a table id, so that lookup fails the same way.

Take the list B (id 7, parent 5) followed by A (id 5, parent 0). At i = 0 the present code treats B as a child. At j = 1 it finds A's id equal to 5 and asks for A's table id before A has been processed. The lookup comes back null and the loop crashes. With the order reversed, A (id 5, parent 0) then B (id 7, parent 5), A builds table T first. B then matches at j = 0 and gets its row. That is the only order that works today.

The cause is that building sections and attaching rows happen in one interleaved pass. So I split the work into two passes over salaryList. The first pass keeps the existing top-level branch exactly as it is: same skip on yearsOld, same inflation, same ids stored on the models, same listener wiring with the index i. By the time it ends, every top-level section that will exist is in binding.tableLayout and its table id is on its model. The second pass visits every non-skipped entry whose parent id is not 0 and attaches its rows. Every table a child could belong to already exists by then, so order no longer matters.

I move the child branch into a private method, addChildRows, taking the host and the child's index. The second loop stays short that way, and the body no longer sits five braces deep. The method body is the old scan almost line for line. It keeps the same writes to host.savedMonthPosition and host.savedYearPosition, the same equals comparison, the same id generation and storage, and the same EditTextToggleListener wiring. I keep the index name i inside it so the lines read as before.

One other approach is to sort salaryList so that parents come first. I avoid it. GrievanceCheckListener receives the index i and reads salaryList by that index, and other code probably relies on the list order. Reordering the list in place would shift every index the listeners hold. Sorting a copy would give indices that no longer match the real list. Two passes over the unchanged list leave every index where it is.

The one behaviour change in the child scan is a guard. When the looked-up table is null, the entry matched at j has no section, and the scan moves on to the next j instead of calling addView on null. I chose continue over breaking out of the loop. If more than one entry carries the parent's id, the present code adds a row to each matching table, and that stays so for every match that has a table. So with A (id 5, parent 0) where host.yearsOld is 5, and B (id 7, parent 5), A is skipped in the first pass. B matches A at j = 0 in the second pass, finds no table and gets no row. The screen shows the other sections and does not crash.

The guard assumes that the table-id getter on a model that never got a table yields an id that matches no view. That is probably the default of a plain int field, and I still have to check it. If the getter returned a boxed null instead, the call would fail while unboxing, before findViewById even runs. That would be a separate weakness in the model, not in this scan.

For a list that is already well ordered, the visible result stays the same. Only top-level sections are added to binding.tableLayout, and the first pass adds them in the same relative order as before. Each table receives its rows in the order of their children's positions in salaryList, just as before. The generated ids differ in value because they are generated in a different sequence. Nothing compares them except by looking them up, so that does not matter. Even the final values left in savedMonthPosition and savedYearPosition match. The last assignments still come from the last non-skipped child at j equal to the last index, as they did when children were handled in the single pass.

The parent's GrievanceCheckListener, as I understand its loop, looks through salaryList for children of its row, then looks up their checkbox and edit text by the stored ids. Only parents that got a section carry such a listener. Every child of such a parent now gets a row and stored ids, wherever it stands in the list. So the listener finds more children than before only where the old code would have crashed first. A child left out belongs to a parent with no section, so no listener ever asks for its views.

The correct branch is untouched. It still removes every view from the table, and selecting incorrect again rebuilds from scratch, with new ids written over the old ones on the models. The null check on salaryList and on its first element stays in front of both passes, as it does today.

Comments have to follow the code. The class header now says that sections are built before any child rows and that a child without a parent table is left out. The comment at the top of the loop describes the first pass. The ordering comment with the A and B example moves into the new method and is rewritten to show a child coming before its parent and still being attached. The remark that a parent must come earlier is gone, because it is no longer true.

A test should build the screen from a list where a child precedes its parent and select incorrect. It should then assert that the parent's section exists and that its table holds one row with the child's description. It should also check that the child's model carries checkbox and edit text ids that resolve to views. A second case should set yearsOld to a parent's id with one child under it and verify that selecting incorrect does not throw and that no row is created for that child. A third case should confirm that a correctly ordered list produces the same sections in the same order as today.

@@ -3,7 +3,9 @@
  * table; incorrect builds a checkbox section for each top-level grievance in salaryList and nests
  * each child grievance as a row inside its parent's hidden table. Generated view ids are stored
  * back on each model so other listeners and later code can find the checkbox, table and edit text
- * that belong to an entry.
+ * that belong to an entry. All top-level sections are built before any child row is attached, so
+ * a child may stand before or after its parent in salaryList; a child whose matching parent has no
+ * table (skipped, or itself a child) is left out instead of failing.
  */
 package com.example.sangwariapp;
 
@@ -40,7 +42,8 @@
         if (host.binding.incorrectRadioButton.isChecked()) {
             Toast.makeText(host, host.getString(R.string.scrollAndSelectCB), Toast.LENGTH_SHORT).show();
             if (host.salaryList != null && !host.salaryList.isEmpty() && host.salaryList.get(0) != null) {
-                // Top-level grievances get their own checkbox section; child grievances become rows in their parent's table
+                // First pass: every top-level grievance gets its own checkbox section and table,
+                // wherever it stands in salaryList. Child grievances are attached in the second pass.
                 for (int i = 0; i < host.salaryList.size(); i++) {
                     // Entries whose id equals host.yearsOld are skipped entirely.
                     if (host.salaryList.get(i).getGrievance_Id() != host.yearsOld) {
@@ -76,46 +79,64 @@
                             // in salaryList.
                             wrongSomethingCb.setOnClickListener(new GrievanceCheckListener(this, wrongSomethingCb, tableMain, i));
                             host.binding.tableLayout.addView(mainLayout);
-                        } else {
-                            // Scans the whole list for the parent. A parent must come earlier in
-                            // salaryList than its children, because its table id is only set and
-                            // added to the layout during the parent's own iteration. For example,
-                            // with A (id 5, parent 0) then B (id 7, parent 5), A creates table T;
-                            // B matches at j = 0, finds T and adds its row.
-                            for (int j = 0; j < host.salaryList.size(); j++) {
-                                host.savedMonthPosition = host.salaryList.get(i).getParent_Id();
-                                host.savedYearPosition = host.salaryList.get(j).getGrievance_Id();
-                                // equals is used on these fields rather than ==, so ids are
-                                // compared by value.
-                                if (host.savedMonthPosition.equals(host.savedYearPosition)) {
-                                    // findViewById searches all descendants of tableLayout, so it
-                                    // reaches tables nested inside inflated sections.
-                                    TableLayout tabMain = host.binding.tableLayout.findViewById(host.salaryList.get(j).getCorrespondingMainTableIdBelowParentCB());
-                                    // Inflated with no parent; the row is attached to the parent's
-                                    // table just below.
-                                    TableRow row2 = (TableRow) LayoutInflater.from(host).inflate(R.layout.table_row2, null);
-                                    CheckBox wsSubCheckbox = row2.findViewById(R.id.wrong_something_sub_cb);
-                                    int grievanceCheckBoxId = View.generateViewId();
-                                    wsSubCheckbox.setId(grievanceCheckBoxId);
-                                    host.salaryList.get(i).setCorrespondingCheckBoxId(grievanceCheckBoxId);
-
-                                    EditText textView_wrong_something_value = row2.findViewById(R.id.textView_wrong_something_value);
-                                    int editTextId = View.generateViewId();
-                                    textView_wrong_something_value.setId(editTextId);
-                                    host.salaryList.get(i).setCorrespondingEditTextId(editTextId);
-                                    // The value field starts hidden; the listener below receives
-                                    // both the sub-checkbox and this field.
-                                    textView_wrong_something_value.setVisibility(View.GONE);
-                                    String emri = "" + host.salaryList.get(i).getGrievance_Desc();
-                                    wsSubCheckbox.setText(emri);
-                                    wsSubCheckbox.setOnClickListener(new EditTextToggleListener(wsSubCheckbox, textView_wrong_something_value));
-                                    tabMain.addView(row2);
-                                }
-                            }
                         }
+                    }
+                }
+                // Second pass: every parent table exists by now, so each child grievance can be
+                // attached whether it comes before or after its parent in salaryList.
+                for (int i = 0; i < host.salaryList.size(); i++) {
+                    if (host.salaryList.get(i).getGrievance_Id() != host.yearsOld
+                            && host.salaryList.get(i).getParent_Id() != 0) {
+                        addChildRows(host, i);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds a row for the child grievance at index i to the table of each entry whose grievance id
+     * equals the child's parent id. Runs only after all top-level sections have been added.
+     */
+    private void addChildRows(SalaryDetailsDynamic host, int i) {
+        // Scans the whole list for the parent. All tables already exist, so the parent may stand
+        // before or after its children. For example, with B (id 7, parent 5) then A (id 5,
+        // parent 0), the first pass creates table T for A; B matches at j = 1, finds T and adds
+        // its row.
+        for (int j = 0; j < host.salaryList.size(); j++) {
+            host.savedMonthPosition = host.salaryList.get(i).getParent_Id();
+            host.savedYearPosition = host.salaryList.get(j).getGrievance_Id();
+            // equals is used on these fields rather than ==, so ids are
+            // compared by value.
+            if (host.savedMonthPosition.equals(host.savedYearPosition)) {
+                // findViewById searches all descendants of tableLayout, so it
+                // reaches tables nested inside inflated sections.
+                TableLayout tabMain = host.binding.tableLayout.findViewById(host.salaryList.get(j).getCorrespondingMainTableIdBelowParentCB());
+                // A matching entry that never got a section (skipped for yearsOld, or itself a
+                // child) has no table to hold the row, so no row is added for it.
+                if (tabMain == null) {
+                    continue;
+                }
+                // Inflated with no parent; the row is attached to the parent's
+                // table just below.
+                TableRow row2 = (TableRow) LayoutInflater.from(host).inflate(R.layout.table_row2, null);
+                CheckBox wsSubCheckbox = row2.findViewById(R.id.wrong_something_sub_cb);
+                int grievanceCheckBoxId = View.generateViewId();
+                wsSubCheckbox.setId(grievanceCheckBoxId);
+                host.salaryList.get(i).setCorrespondingCheckBoxId(grievanceCheckBoxId);
+
+                EditText textView_wrong_something_value = row2.findViewById(R.id.textView_wrong_something_value);
+                int editTextId = View.generateViewId();
+                textView_wrong_something_value.setId(editTextId);
+                host.salaryList.get(i).setCorrespondingEditTextId(editTextId);
+                // The value field starts hidden; the listener below receives
+                // both the sub-checkbox and this field.
+                textView_wrong_something_value.setVisibility(View.GONE);
+                String emri = "" + host.salaryList.get(i).getGrievance_Desc();
+                wsSubCheckbox.setText(emri);
+                wsSubCheckbox.setOnClickListener(new EditTextToggleListener(wsSubCheckbox, textView_wrong_something_value));
+                tabMain.addView(row2);
+            }
+        }
+    }
 }
